Each of the twelve request methods in the video API wrapper writes out the same scaffolding: it makes a fresh map, fills in the same recurring fields (vid and uid, uid with the paging pair, uid with a vids list), and repeats the full call with POST, CacheMode.DEFAULT and true. Changing how a request is sent, or adding an endpoint, means touching every copy and risks one going out of step. Each method should state only what is special about its endpoint. Every request must still carry the same keys, values and types as today.

Each public method in API_Video does the same three things. It allocates a new HashMap, puts its arguments into it under fixed key names, and calls HttpUtils.ins().connected with HttpMethod.POST, its path constant, the tag, the map, CacheMode.DEFAULT, true and the callback. Only the path and a few keys differ between methods. Across twelve methods that gives twelve copies of the connected call with the same three fixed arguments, and several copies of the same put sequences.

The repetition falls into clear groups. collectVideo, cancelCollectVideo, goodVideo, cancelGoodVideo and getVideoDetail all send vid and uid and nothing else. getCollectVideos and getMyVideos send uid, start and rows. getRelateVideo sends vid and uid plus start and rows. getTypeVideos sends uid and start and rows with gid and typeIds in between. deleteCollection and deleteVideos both send uid and vids, and the comment in deleteVideos already notes that only the path tells them apart. addVideoPlayCount is the only method with a key set of its own, a lone vid.

The transport settings are the duplication that matters most. If the cache mode or the boolean ever had to change for this API, twelve lines would need the same edit, and missing one would leave a single endpoint behaving differently without any sign. I plan a private post(path, tag, params, cb) that makes the one connected call, and every method will go through it. The class header says every method posts through HttpUtils with those settings. After the change that is literally true in one place, so I will reword the header to say the private helper is the only caller of HttpUtils.

For the parameters I want a few small builders, three of which return a fresh map. userParams(uid) starts a map with uid. videoUserParams(vid, uid) gives the vid and uid pair. withPaging(params, start, rows) adds start and rows to an existing map and returns it. batchParams(uid, vids) builds the uid and vids pair for the two batch deletes. Building by composition handles the mixed cases cleanly. getRelateVideo becomes withPaging(videoUserParams(vid, uid), start, rows). getTypeVideos starts from userParams(uid), adds gid and typeIds, and passes the map through withPaging when it calls post.

The awkward point is the type of vid. collectVideo, cancelCollectVideo, addVideoPlayCount, getVideoDetail and getRelateVideo take it as an int, and put boxes it to an Integer. goodVideo and cancelGoodVideo take it as a String, which callers get from String.valueOf(video.getVid()), and it stays a String in the map. The existing comment in collectVideo spells out this difference. Declaring the helper's vid parameter as Object keeps both behaviours. An int argument is boxed to Integer at the call, just as put boxed it before, and a String goes in unchanged. Overloads for int and String would also work, but they would be two near-identical methods in a change meant to remove near-identical code.

I also considered a single generic builder taking alternating keys and values as varargs. That would remove the most lines, but the key names would become loose strings at each call site and nothing would check that keys and values pair up. The named builders keep the fixed key literals inside the helpers, where each is written once, and the method bodies stay readable.

addVideoPlayCount keeps its own two-line map, because no other method sends vid alone and a builder for one caller saves nothing. It will still go through post, so the transport settings live in one place for it too.

None of the public signatures change, so the call sites in the activities, adapters and the detail header view compile exactly as they do now. The path constants stay public and unchanged. The builders and post are private, which is enough since only this class uses them.

The wire contract must not move. Every method keeps the same set of keys, the same values and the same value types. A null uid still goes in as a null entry, because videoUserParams and userParams put it unconditionally, as the detail method's comment says. start and rows still pass through unchecked. The comment about that moves from getTypeVideos to withPaging, because it now describes the helper that handles paging for all four list calls. Every map is still new on each call, so no state is shared between requests and the class still holds nothing beyond its singleton.

The inline comments need a check. The ones on argument order in goodVideo, on the String vid in collectVideo, on the single vids string in deleteCollection, on the lone vid in addVideoPlayCount and on uid being present in getVideoDetail all stay true and stay where they are. getRelateVideo says start and rows page the list the same way as the other list calls, and now it uses the very same helper. getCollectVideos says no game or type filter is sent, and that still holds.

A concrete case. collectVideo("tag", 42, "u7", cb) today builds a map with vid mapped to Integer 42 and uid mapped to "u7", then posts it to video/collect_video with POST, CacheMode.DEFAULT and true. Afterwards videoUserParams(42, "u7") builds the same two entries with the same types, and post sends them to the same path with the same settings. goodVideo("http", "u7", "42", cb) today produces uid "u7" and vid as the String "42". Afterwards it produces the same, because the String is passed through Object untouched.

A second case with paging. getRelateVideo("t", 42, null, 0, 10, cb) currently puts vid 42, uid null, start 0 and rows 10. The composed builders put the same four entries, the null uid included, and post them to video/related_videos. getTypeVideos with an empty typeIds, as the filter screen sends on its first load, still carries uid, gid, typeIds as the empty string, start and rows.

Tests should pin down the contract rather than the structure. With a stubbed HttpUtils, each public method should be checked for the captured path, tag, callback, cache mode and boolean, and for the exact map contents. That includes Integer versus String for vid, a null uid present as a key, and start and rows of zero or negative values passed through unchanged. These checks would have caught any copy that drifted before the change, and they guard the helpers afterwards.

@@ -1,10 +1,11 @@
 /*
  * Wraps the video endpoints: collecting and uncollecting, liking and unliking, and listing videos
  * by game type, by collection or by owner. It also covers batch deletion, play counting, detail
- * and related videos. Every method builds a new parameter map from its arguments and posts it
- * through HttpUtils to one of the relative paths declared here, with CacheMode.DEFAULT and true
- * for the boolean argument. Results are reported only through the callback. The class holds no
- * state besides its lazily created shared instance.
+ * and related videos. Every method builds a new parameter map from its arguments, using the
+ * shared builders for the fields that recur, and hands it to one private post helper. That helper
+ * is the only place that calls HttpUtils, always with POST, CacheMode.DEFAULT and true for the
+ * boolean argument, against one of the relative paths declared here. Results are reported only
+ * through the callback. The class holds no state besides its lazily created shared instance.
  */
 package com.aldano.gamevideo.server.api;
 
@@ -69,33 +70,74 @@
     }
 
     /**
-     * 收藏视频
-     * @param tag
-     * @param vid  视频ID
-     * @param uid  用户ID
-     * @param mCallback
-     */
-    public void collectVideo(String tag,int vid, String uid, ResponseCallback mCallback) {
+     * Posts params to path. Every endpoint in this class uses POST with CacheMode.DEFAULT and true
+     * for the boolean argument, so those settings are written only here.
+     */
+    private void post(String path, String tag, Map<String, Object> params, ResponseCallback cb) {
+        HttpUtils.ins().connected(HttpMethod.POST, path, tag, params, CacheMode.DEFAULT, true, cb);
+    }
+
+    /**
+     * Builds a new map holding only uid. uid is put in even when null.
+     */
+    private static Map<String, Object> userParams(String uid) {
         Map<String, Object> params = new HashMap<String, Object>();
-        // vid is an int here, so it is boxed as an Integer. In goodVideo and cancelGoodVideo it is
-        // a String and is stored as one.
-        params.put("vid", vid);
         params.put("uid", uid);
-        HttpUtils.ins().connected(HttpMethod.POST, COLLECT_VIDEO, tag, params, CacheMode.DEFAULT, true, mCallback);
-    }
-
-    /**
-     * 取消收藏
-     * @param tag
-     * @param vid
-     * @param uid
-     * @param mCallback
-     */
-    public void cancelCollectVideo(String tag,int vid, String uid, ResponseCallback mCallback) {
+        return params;
+    }
+
+    /**
+     * Builds a new map holding vid and uid. vid keeps the type the caller passes: an int is boxed
+     * as an Integer, a String is stored as a String. uid is put in even when null.
+     */
+    private static Map<String, Object> videoUserParams(Object vid, String uid) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("vid", vid);
         params.put("uid", uid);
-        HttpUtils.ins().connected(HttpMethod.POST, CANCEL_COLLECT, tag, params, CacheMode.DEFAULT, true, mCallback);
+        return params;
+    }
+
+    /**
+     * Builds a new map holding uid and the vids string for the batch delete endpoints.
+     */
+    private static Map<String, Object> batchParams(String uid, String vids) {
+        Map<String, Object> params = userParams(uid);
+        params.put("vids", vids);
+        return params;
+    }
+
+    /**
+     * Adds the paging values to params and returns the same map. start and rows are passed through
+     * unchanged; nothing here checks them, so zero or negative values reach the server as given.
+     */
+    private static Map<String, Object> withPaging(Map<String, Object> params, int start, int rows) {
+        params.put("start", start);
+        params.put("rows", rows);
+        return params;
+    }
+
+    /**
+     * 收藏视频
+     * @param tag
+     * @param vid  视频ID
+     * @param uid  用户ID
+     * @param mCallback
+     */
+    public void collectVideo(String tag,int vid, String uid, ResponseCallback mCallback) {
+        // vid is an int here, so it is boxed as an Integer. In goodVideo and cancelGoodVideo it is
+        // a String and is stored as one.
+        post(COLLECT_VIDEO, tag, videoUserParams(vid, uid), mCallback);
+    }
+
+    /**
+     * 取消收藏
+     * @param tag
+     * @param vid
+     * @param uid
+     * @param mCallback
+     */
+    public void cancelCollectVideo(String tag,int vid, String uid, ResponseCallback mCallback) {
+        post(CANCEL_COLLECT, tag, videoUserParams(vid, uid), mCallback);
     }
 
 
@@ -110,17 +152,12 @@
      * @param mCallback
      */
     public void getTypeVideos(String tag, String uid, String gid, String typeIds, int start, int rows, ResponseCallback mCallback) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("uid",uid);
+        Map<String, Object> params = userParams(uid);
         params.put("gid", gid);
         // typeIds is a single string rather than a list, so any combination of types reaches the
         // server in whatever form the caller encoded it.
         params.put("typeIds", typeIds);
-        // start and rows are passed through unchanged; nothing here checks them, so zero or
-        // negative values reach the server as given.
-        params.put("start", start);
-        params.put("rows", rows);
-        HttpUtils.ins().connected(HttpMethod.POST, TYPE_VIDEOS, tag, params, CacheMode.DEFAULT, true, mCallback);
+        post(TYPE_VIDEOS, tag, withPaging(params, start, rows), mCallback);
     }
 
 
@@ -133,13 +170,9 @@
      * @param mCallback
      */
     public void getCollectVideos(String tag, String uid, int start, int rows, ResponseCallback mCallback) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("uid", uid);
         // Unlike getTypeVideos, no game or type filter is sent, only the user and the two paging
         // values.
-        params.put("start", start);
-        params.put("rows", rows);
-        HttpUtils.ins().connected(HttpMethod.POST, COLLECT_VIDEOS, tag, params, CacheMode.DEFAULT, true, mCallback);
+        post(COLLECT_VIDEOS, tag, withPaging(userParams(uid), start, rows), mCallback);
     }
 
     /**
@@ -151,11 +184,7 @@
      * @param mCallback
      */
     public void getMyVideos(String tag, String uid, int start, int rows, ResponseCallback mCallback) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("uid", uid);
-        params.put("start", start);
-        params.put("rows", rows);
-        HttpUtils.ins().connected(HttpMethod.POST, MY_VIDEOS, tag, params, CacheMode.DEFAULT, true, mCallback);
+        post(MY_VIDEOS, tag, withPaging(userParams(uid), start, rows), mCallback);
     }
 
 
@@ -168,12 +197,9 @@
      * @param mCallback
      */
     public void deleteCollection(String tag, String uid, String vids, ResponseCallback mCallback) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("uid", uid);
         // vids is sent as one string, so deleting several entries takes a single request rather
         // than one per video.
-        params.put("vids", vids);
-        HttpUtils.ins().connected(HttpMethod.POST, DELETE_COLLECT, tag, params, CacheMode.DEFAULT, true, mCallback);
+        post(DELETE_COLLECT, tag, batchParams(uid, vids), mCallback);
     }
 
     /**
@@ -185,12 +211,9 @@
      * @param mCallback
      */
     public void deleteVideos(String tag, String uid, String vids, ResponseCallback mCallback) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("uid", uid);
-        params.put("vids", vids);
         // Same parameters as deleteCollection; the two operations are told apart only by the
         // endpoint path.
-        HttpUtils.ins().connected(HttpMethod.POST, DELETE_VIDEO, tag, params, CacheMode.DEFAULT, true, mCallback);
+        post(DELETE_VIDEO, tag, batchParams(uid, vids), mCallback);
     }
 
 
@@ -203,12 +226,9 @@
      * @param cb
      */
     public void goodVideo(String tag,String uid,String vid,ResponseCallback cb){
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("uid",uid);
-        params.put("vid", vid);
         // The arguments come in the order uid then vid, the reverse of collectVideo, and vid is a
         // String here.
-        HttpUtils.ins().connected(HttpMethod.POST, GOOD_VIDEO, tag, params, CacheMode.DEFAULT, true, cb);
+        post(GOOD_VIDEO, tag, videoUserParams(vid, uid), cb);
     }
 
     /**
@@ -219,11 +239,8 @@
      * @param cb
      */
     public void cancelGoodVideo(String tag,String uid,String vid,ResponseCallback cb){
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("uid",uid);
-        params.put("vid", vid);
         // Mirrors goodVideo, posting the same two fields to the cancel path.
-        HttpUtils.ins().connected(HttpMethod.POST, CANCEL_GOOD, tag, params, CacheMode.DEFAULT, true, cb);
+        post(CANCEL_GOOD, tag, videoUserParams(vid, uid), cb);
     }
 
 
@@ -237,7 +254,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("vid", vid);
         // Only vid is sent; no user id accompanies the play-count increment.
-        HttpUtils.ins().connected(HttpMethod.POST, PLAY_VIDEO_INCR, tag, params, CacheMode.DEFAULT, true, cb);
+        post(PLAY_VIDEO_INCR, tag, params, cb);
     }
 
 
@@ -249,11 +266,8 @@
      * @param cb
      */
     public void getVideoDetail(String tag,int vid,String uid,ResponseCallback cb){
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("vid", vid);
-        params.put("uid",uid);
         // uid is put in even when null, so the detail request always carries both keys.
-        HttpUtils.ins().connected(HttpMethod.POST, VIDEO_DETAIL, tag, params, CacheMode.DEFAULT, true, cb);
+        post(VIDEO_DETAIL, tag, videoUserParams(vid, uid), cb);
     }
 
 
@@ -267,14 +281,9 @@
      * @param cb
      */
     public void getRelateVideo(String tag,int vid,String uid,int start,int rows,ResponseCallback cb){
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("vid", vid);
-        params.put("uid",uid);
         // start and rows page the related list in the same way as the other list calls in this
         // class.
-        params.put("start",start);
-        params.put("rows",rows);
-        HttpUtils.ins().connected(HttpMethod.POST, VIDEO_RELATED, tag, params, CacheMode.DEFAULT, true, cb);
+        post(VIDEO_RELATED, tag, withPaging(videoUserParams(vid, uid), start, rows), cb);
     }
 
 
